BottomNavigationBar gives its callback no way to tell a tap on a new tab from a tap on the tab that is already selected. Both arrive as the same onItemSelected call, so a screen cannot offer the usual "tap again to scroll to top or go back to the root" behaviour without tracking the previous id itself. Let a callback optionally handle a repeated tap separately. Callbacks that do not opt in must keep receiving onItemSelected for every tap, and programmatic selection through selectItemWithCallback and selectItemWithoutCallback must behave as it does today.

Each of the four items has its own click listener, and all four do the same thing: they call innerSelectItem(v.id, true). That function clears isSelected on the item stored in currentSelectionId, stores the new id, sets isSelected on the new item and then calls callback?.onItemSelected(itemId). Nothing in this path compares the incoming id with the stored one, so a tap on the current tab looks to the callback exactly like a tap on a different one.

The callback cannot easily recover the difference. By the time onItemSelected runs, currentSelectionId already holds the new id, so reading currentSelectedItemId from inside the callback always returns the id that was just passed in. A screen would have to keep its own copy of the last id, and that copy would go stale whenever selectItemWithoutCallback moves the selection silently. The bar is the only place that always knows the previous id at the moment of the tap, so the distinction belongs here.

I want to report a repeated tap through a second method on Callback, onItemReselected, with a default body that calls onItemSelected. HomeActivity implements Callback and overrides only onItemSelected, so it has to keep compiling and keep getting a call for each tap. The default body gives it both. A screen that wants different behaviour overrides the new method and stops receiving onItemSelected for repeated taps.

One alternative is a boolean parameter on onItemSelected, but that would break every existing override. Another is to drop the notification when the id has not changed, which is simple but takes away a call that callers get today. It would also hurt in one specific case: after selectItemWithoutCallback(R.id.my_hoopla), the callback has never been told about that tab, and a tap on it is the first notification it gets. With the forwarding default, that tap still ends in onItemSelected.

The comparison should apply to taps only, so I do not put it in innerSelectItem. HomeActivity calls selectItemWithCallback(R.id.home) after registering itself, and a caller of that method is asking for the item to be shown, whatever the bar currently has stored. If the check sat in innerSelectItem, a programmatic call for the current id would turn into a reselection, and a callback that overrides the new method to scroll to the top would do so when it was really asked to open the tab. A separate handleTap function keeps the two meanings apart: it compares the id with currentSelectionId, calls onItemReselected on a match, and otherwise passes the id to innerSelectItem with dispatching on.

Since all four listeners now need to reach handleTap, I would rather replace them with one shared View.OnClickListener than repeat the same change in four anonymous objects. The listener reads v.id from the tapped view, just as the present ones do, so sharing it loses nothing. It also means that no tab can end up with a different rule from the others.

Take search as the current item and a tap on search. Today the search view goes to isSelected = false, R.id.search is stored over itself, the view goes back to true, and onItemSelected(R.id.search) is called. Afterwards the view is not touched, the stored id stays R.id.search, and onItemReselected(R.id.search) is called, which by default calls onItemSelected(R.id.search). Now take home as the current item and a tap on settings. Both before and after, home is cleared, settings is marked, and onItemSelected(R.id.settings) is called.

Leaving out the clear-and-set step on a repeated tap is safe because innerSelectItem has already marked the item whose id is stored. The state before the first selection needs no special case either: currentSelectionId is then -1, while the items are looked up by their real resource ids, so the first tap goes to innerSelectItem as a normal selection. With no callback registered, a repeated tap does nothing, because the call is null-safe.

Several comments have to follow the behaviour. The description at the top says that every tap goes through innerSelectItem, and the one above itemMap says that the click listeners pass their id to that function; both become false. The comment on innerSelectItem should say that only programmatic calls can now reselect the current id there. If a Java class implements Callback, it may have to implement the new method explicitly, depending on how the build compiles Kotlin interface defaults, and that still has to be checked.

A test should register a callback that overrides both methods and tap the same item twice, expecting one onItemSelected followed by one onItemReselected with the same id. A second callback that overrides only onItemSelected should receive two calls for the same two taps. I would also pin down that selectItemWithCallback on the current id still reports onItemSelected, that a tap after selectItemWithoutCallback on the same id counts as a reselection, and that the item stays selected throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab items inflated from a layout and keeps at most one of them marked selected,
- * tracked by view id. A tap on an item and both public select methods all go through
- * innerSelectItem. It clears the previous item's selected state, stores the new id and marks the
- * new item. Only taps and selectItemWithCallback notify the registered Callback.
- * selectItemWithoutCallback changes the state silently.
+ * tracked by view id. A tap on an item that is not current and both public select methods all go
+ * through innerSelectItem. It clears the previous item's selected state, stores the new id and
+ * marks the new item. A tap on the current item changes no state and is reported through
+ * Callback.onItemReselected instead. Only taps and selectItemWithCallback notify the registered
+ * Callback. selectItemWithoutCallback changes the state silently.
  */
 package com.soldavo.android.ui.widget
 
@@ -48,28 +49,14 @@
 
         settingsItem = findViewById(R.id.settings)
         ViewCompat.setAccessibilityDelegate(settingsItem, TabAccessibilityDelegate(7, settingsItem))
-        homeItem.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                innerSelectItem(v.id, true)
-            }
-        })
-        myHooplaItem.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                innerSelectItem(v.id, true)
-            }
-        })
-        searchItem.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                innerSelectItem(v.id, true)
-            }
-        })
-        settingsItem.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                innerSelectItem(v.id, true)
-            }
-        })
-        // Keyed by each view's layout id, which is the same id the click listeners pass to
-        // innerSelectItem.
+        // All four items share one listener, so every tab tells a first tap from a repeated one in
+        // the same way.
+        val tapListener = View.OnClickListener { v -> handleTap(v.id) }
+        homeItem.setOnClickListener(tapListener)
+        myHooplaItem.setOnClickListener(tapListener)
+        searchItem.setOnClickListener(tapListener)
+        settingsItem.setOnClickListener(tapListener)
+        // Keyed by each view's layout id, which is the same id tapListener passes to handleTap.
         itemMap = mapOf(homeItem.id to homeItem,
                 myHooplaItem.id to myHooplaItem,
                 searchItem.id to searchItem,
@@ -77,8 +64,9 @@
     }
 
     // An id that is not in itemMap is still stored as current and passed to the callback, but no
-    // view changes state. Reselecting the current id clears and then sets the same view, and it
-    // notifies again when dispatching.
+    // view changes state. Only programmatic calls can reselect the current id here. That clears and
+    // then sets the same view, and it notifies onItemSelected again when dispatching. Repeated taps
+    // are handled in handleTap.
     private fun innerSelectItem(itemId: Int, dispatchEvents: Boolean) {
         if (currentSelectionId != -1) {
             itemMap[currentSelectionId]?.isSelected = false
@@ -90,6 +78,17 @@
         }
     }
     
+    // Taps only. The current item already carries the selected state, so a repeated tap leaves the
+    // views alone and only tells the callback.
+    private fun handleTap(itemId: Int) {
+        if (itemId == currentSelectionId) {
+            callback?.onItemReselected(itemId)
+        } else {
+            innerSelectItem(itemId, true)
+        }
+    }
+
+    // Always reports onItemSelected, even when itemId is already the current item.
     fun selectItemWithCallback(itemId: Int) {
         innerSelectItem(itemId, true)
     }
@@ -104,5 +103,12 @@
 
     interface Callback {
         fun onItemSelected(itemId: Int)
+
+        // Called when the user taps the item that is already current. By default it is treated like
+        // any other selection. Override it to react differently, for example by scrolling to the
+        // top, and onItemSelected is then not called for that tap.
+        fun onItemReselected(itemId: Int) {
+            onItemSelected(itemId)
+        }
     }
 }
